Switching the active account is two separate writes today: every other account is cleared first, then the chosen one is set. If the member id has no row, the first write still runs, and the app is left with no active account. The caller is never told. Adding an account and then activating it is also two unrelated calls, so a failed insert still wipes the other accounts' flags. I want the switch to leave everything as it was when the target account does not exist, and to tell the caller whether it worked. Storing a new account and making it current should happen as one unit.

Right now `setActiveAccount` builds a `ContentValues` with IS_ACTIVE set to 0. It pushes that through `mResolver.update` with the selection "MEMBER_ID<>?", then overwrites the key with 1 and calls the private `update`, which restricts the write to "MEMBER_ID=?". The existing comment already admits the weak spot: if no row has the id, no account is left active. The method returns `void`, so a caller cannot tell a successful switch from that outcome.

Take two rows, member 1 with IS_ACTIVE 1 and member 2 with IS_ACTIVE 0. `setActiveAccount(2)` clears member 1 and sets member 2, which is fine. `setActiveAccount(3)`, for an id that was deleted or never stored, clears member 1 and then updates zero rows. Both rows end at 0. The engine code that looks for the current account with "IS_ACTIVE=1" then gets an empty list.

The add-account path has the same shape one level up. The engine calls `insertOrReplace(account)` and then `setActiveAccount(account.getMemberId())` as two independent steps. If the insert fails to produce a row, the activation runs anyway against an id that is not there, and we are back in the empty case.

The fix I want is to hand the provider an ordered list of operations in a single `applyBatch` call on the resolver, using `DataBaseContentProvider.USER_URI.getAuthority()`. For `setActiveAccount`, the first operation is an assert query on "MEMBER_ID=?" with an expected count of 1. After it come the two updates that exist today: clear with "MEMBER_ID<>?", set with "MEMBER_ID=?". The platform applies batch operations in order, and an assert whose count does not match throws `OperationApplicationException` before the next operation runs. So a missing row stops the batch before either update touches anything. That holds even if the provider does not wrap the batch in a transaction, which is why the assert has to come first rather than last.

I also considered a plain `getAccounts("MEMBER_ID=?", ...)` check before the existing two updates. That keeps a window between the check and the writes, and it costs an extra cursor round trip through a separate call. The assert inside the batch does the same check in the same call as the writes. If the provider does run batches in a transaction, the whole switch also becomes atomic. Whether DataBaseContentProvider overrides `applyBatch` that way still has to be checked. If it does not, a reader could still see zero active accounts for the instant between the clear and the set, but never permanently.

For adding an account, I want a public method that puts an insert of `account.converObjectToContentValues()` in front of the same clear-and-set pair. No assert is needed there, because the insert itself is the precondition. The platform turns a null result from an insert into `OperationApplicationException("insert failed")`, so a failed insert stops the batch before the other accounts' flags are cleared. The engine's add path can move to this method afterwards. `insertOrReplace` stays as it is, because the post-add activity calls it on its own and does not activate.

The clear-and-set pair is shared by both entry points, so it goes into a private builder that takes the member id and returns the two update operations. It builds the selection args once and uses `withValue("IS_ACTIVE", 0)` and `withValue("IS_ACTIVE", 1)` with the same selection strings as today. Each entry point adds its own first operation and then calls `addAll` on the builder's result.

A second private helper wraps the `applyBatch` call. It returns true when the batch goes through and false on `OperationApplicationException` or `RemoteException`. The resolver's `applyBatch` declares both as checked exceptions. This class has no error-reporting style beyond return values, and for a local provider a `RemoteException` is no more actionable to the caller than a failed assert. Both mean the switch did not happen as asked. I will not promise "nothing written" for the `RemoteException` case in the comments. With a non-transactional provider, a failure after the first update could leave part of the batch applied. Only the assert and insert failures are guaranteed to stop before any write.

`setActiveAccount` changes from `void` to `boolean`. Every existing call site uses it as a statement, so they all still compile and behave as before when the row exists. The one visible difference is the missing-id case: the other accounts keep their flags and the method returns false. That is exactly what the task asks for.

There is one edge case that behaves differently. If two rows share a MEMBER_ID, the assert sees a count of 2 and the batch stops, whereas today both rows would be marked active. `insertOrReplace` suggests MEMBER_ID is unique in the table, so this should not arise. If it does, refusing is better than producing two active accounts.

The file header and the method comment both describe the current two-write behaviour, and the header says `setActiveAccount` touches every other row. The header needs rewording so it still states that the switch touches other rows, and adds that the switch goes through one batch that stops early when the target row is missing. The comment inside the old method body goes away with the body. The new javadoc says what false means. The imports gain `ContentProviderOperation`, `OperationApplicationException` and `android.os.RemoteException`. `ArrayList` is already imported for `getAccounts`.

A test against a provider backed by an in-memory database should pin down four things. First, with members 1 (active) and 2, `setActiveAccount(3)` returns false and member 1 is still active. Second, `setActiveAccount(2)` returns true and leaves exactly member 2 active. Third, calling it again for the already-active account returns true and changes nothing. Fourth, inserting and activating a new member 5 leaves member 5 as the only active row, and a forced insert failure leaves the previous active account in place.

@@ -1,14 +1,18 @@
 /*
  * Edits and reads account rows at DataBaseContentProvider.USER_URI, each row keyed by MEMBER_ID.
  * Single-column setters build a ContentValues and go through the private update, which limits the
- * change to the row whose MEMBER_ID equals the given id; setActiveAccount also touches every other
- * row. Reads turn each cursor row into an Account.
+ * change to the row whose MEMBER_ID equals the given id. Switching the active account touches every
+ * other row as well and goes through one applyBatch call, which stops before writing anything when
+ * the target row is missing. Reads turn each cursor row into an Account.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.norlatra.ContentProviders.DataBaseContentProvider;
 import com.norlatra.Mail2WorldApplication;
@@ -31,6 +35,21 @@
         mResolver.insert(DataBaseContentProvider.USER_URI, account.converObjectToContentValues());
     }
 
+    /**
+     * Stores the account and makes it the active one in a single batch. The insert runs first, so
+     * when it fails the active flags of the other accounts are not touched.
+     *
+     * @return false if the batch could not be applied
+     */
+    public boolean insertAndActivate(Account account) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(DataBaseContentProvider.USER_URI)
+                .withValues(account.converObjectToContentValues())
+                .build());
+        operations.addAll(buildActivateOperations(account.getMemberId()));
+        return applyBatch(operations);
+    }
+
     public void enableAccount(long memberId) {
         ContentValues values = new ContentValues();
         values.put("IS_ENABLED", 1);
@@ -39,15 +58,20 @@
 
     /**
      * Makes the account the current one: the only row with IS_ACTIVE set.
+     *
+     * @return false, with nothing written, if no single row has this id; false as well if the
+     * batch could not be applied for another reason
      */
-    public void setActiveAccount(long memberId) {
-        ContentValues values = new ContentValues();
-        values.put("IS_ACTIVE", 0);
-        // First clears IS_ACTIVE on every other account, then sets it on this one, reusing the
-        // same values with the key overwritten. If no row has this id, no account is left active.
-        mResolver.update(DataBaseContentProvider.USER_URI, values, "MEMBER_ID<>?", new String[]{String.valueOf(memberId)});
-        values.put("IS_ACTIVE", 1);
-        update(values, memberId);
+    public boolean setActiveAccount(long memberId) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The row must exist before any flag is touched: the assert runs first, and when it finds
+        // no row (or more than one) the batch stops with the other accounts still as they were.
+        operations.add(ContentProviderOperation.newAssertQuery(DataBaseContentProvider.USER_URI)
+                .withSelection("MEMBER_ID=?", new String[]{String.valueOf(memberId)})
+                .withExpectedCount(1)
+                .build());
+        operations.addAll(buildActivateOperations(memberId));
+        return applyBatch(operations);
     }
 
     /**
@@ -108,6 +132,38 @@
         return accounts;
     }
 
+    /**
+     * Clears IS_ACTIVE on every other account, then sets it on this one. Callers put whatever must
+     * hold or happen first in front of these operations.
+     */
+    private ArrayList<ContentProviderOperation> buildActivateOperations(long memberId) {
+        String[] args = new String[]{String.valueOf(memberId)};
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newUpdate(DataBaseContentProvider.USER_URI)
+                .withValue("IS_ACTIVE", 0)
+                .withSelection("MEMBER_ID<>?", args)
+                .build());
+        operations.add(ContentProviderOperation.newUpdate(DataBaseContentProvider.USER_URI)
+                .withValue("IS_ACTIVE", 1)
+                .withSelection("MEMBER_ID=?", args)
+                .build());
+        return operations;
+    }
+
+    /**
+     * Hands the operations to the provider in one applyBatch call, in order.
+     */
+    private boolean applyBatch(ArrayList<ContentProviderOperation> operations) {
+        try {
+            mResolver.applyBatch(DataBaseContentProvider.USER_URI.getAuthority(), operations);
+            return true;
+        } catch (OperationApplicationException e) {
+            return false;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
     private void update(ContentValues values, long memberId) {
         mResolver.update(DataBaseContentProvider.USER_URI, values, "MEMBER_ID=?", new String[]{String.valueOf(memberId)});
     }
